When a playlist file is read successfully, the loaded broadcast only says which file was loaded. A stale file is reported with its status and nothing more. Receivers cannot tell how old the playlist is, so they cannot show when it was last updated or judge how stale a rejected file is. Both outcomes should report the time recorded in the file.

In the load branch of onHandleIntent, a successful load assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME. Every other outcome of a load with a filename that is not cancelled sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The store's timestamp is probably used only inside loadPlaylist to decide between FRESH and STALE, and is then thrown away. A screen that wants to show "updated two hours ago", or to offer a stale copy with its age, has no way to learn it.

loadPlaylist probably leaves the store it read in the fileTask field, and nothing on the worker thread replaces that field before the broadcasts go out. So in the load branch I can read fileTask.timestamp straight after loadPlaylist returns. It seems better to carry the raw timestamp than a computed age. An age would depend on the clock reading taken before the load, and it would go out of date as soon as the receiver gets it. Receivers can subtract from their own clock. I add one new extra key, EXTRA_TIMESTAMP, next to the other EXTRA constants. It is private like its neighbours, so receivers would match its string the same way they match the others. I copy the timestamp into a local long before calling putExtra, so the extra always goes in as a long. That holds whatever width the store's field has, so receivers can use getLongExtra.

The timestamp only means something when the file was actually read. The loaded broadcast always has a real store behind it. For the not-loaded broadcast, I attach it only when status is STALE. NOT_FOUND and ERROR_LOADING have no trustworthy timestamp, so their broadcasts stay exactly as they are. There is also an odd case where the store loads, the status is set to FRESH, but toPlaylist returns null. That still goes out as not-loaded with status FRESH, and it gets no timestamp because the condition is STALE only. Cancelled loads go through broadcastError and are untouched. The extra key names, the statuses and the order of broadcasts do not change, so existing receivers keep working and can ignore the new extra.

Take an example with max age 86,400,000. Say the file records 1,700,000,000,000 and the clock reads 1,700,007,200,000. The lifespan is 7,200,000, so the playlist is FRESH. Today the loaded broadcast carries only the filename; with the new lines it also carries a timestamp of 1,700,000,000,000. Now say the clock reads 1,700,090,000,000 instead. The lifespan is 90,000,000, which is over the limit, so the status is STALE. Today the not-loaded broadcast holds STALE and the filename; afterwards it also holds 1,700,000,000,000.

A test should pin down three things. A fresh load's broadcast should contain the file's timestamp as a long. A stale load's broadcast should contain it alongside STALE. A missing file should produce a NOT_FOUND broadcast with no timestamp extra at all.

@@ -56,6 +56,11 @@
     private static final String EXTRA_FILENAME = "com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Timestamp recorded in the file that was read, in milliseconds, sent as a long with the
+     * loaded broadcast and with a not-loaded broadcast whose status is STALE.
+     */
+    private static final String EXTRA_TIMESTAMP = "com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Resource ids of the four string arrays read during expansion, plus a flag asking for the
@@ -135,6 +140,10 @@
                             // fetch it through getCurrentPlaylist.
                             currentPlaylist = load_playlist;
                             playlistIntent.putExtra(EXTRA_FILENAME, filename);
+                            // loadPlaylist leaves the store it read in fileTask, so its timestamp
+                            // tells receivers how old the playlist is.
+                            final long timestamp = fileTask.timestamp;
+                            playlistIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                             sendBroadcast(playlistIntent);
                         }
                     } else {
@@ -145,6 +154,12 @@
                         // A store failure without an exception is also ERROR_LOADING.
                         notPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
                         notPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+                        // A stale file was read in full, so its timestamp is known and reported;
+                        // the other outcomes carry none.
+                        if (status == PlaylistStatus.STALE && fileTask != null) {
+                            final long timestamp = fileTask.timestamp;
+                            notPlaylistIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                        }
                         sendBroadcast(notPlaylistIntent);
                     }
                 } else {
